The session object accepts any number for its start time, byte total, page hits and event counters, including negative ones, which have no meaning for such values. A bad figure is then handed on unchanged and can place a session before 1970 or lower a sum of events over several sessions. When one of these seven values is set to a negative number, the session should hold zero instead, and setting it should still not fail. Zero and positive values must stay as they are. Address fields must stay untouched, because a valid address can be a negative int.

The session bean is a carrier: whatever is passed to a setter is what the matching getter returns. For names or a browser string that is right. For setStartTime, setTotalBytes, setPageHits and the four event counter setters it is too trusting, because each assigns its argument directly, and the types are signed. A page hit count of -1 or a byte total of -2048 goes in and comes out without anything noticing.

None of these seven values has a sensible negative reading. The start time is in milliseconds, so a negative one means an instant before 1970, long before any monitored session. A byte total, a page hit count and an event counter are quantities that only grow from nothing. A negative number there is bad input, and the class that names these quantities is where their lower bound belongs.

The damage shows further on. The session details data source reads the start time and the byte total, and the session log data source reads the page hits and all four counters, each going straight into a result column. The comment on the counters also says that a caller wanting all events must add them, and one negative counter quietly reduces that sum.

Take a session with 3 application errors, -1 HTTP errors, 2 info events and 4 performance events. Under the present setters the getters give back 3, -1, 2 and 4, and a caller adding them gets 8, fewer than the 9 events the good counters alone account for. With the change the HTTP counter holds 0, and the sum is 9. The bad counter contributes nothing, which is the most it can honestly contribute.

The start time behaves the same way. Today setStartTime(-5000L) leaves -5000 in the field, and the details source, which turns milliseconds into seconds, probably shows a start five seconds before the epoch. With the change the field holds 0. That is not a true start either, but it is the value an object has when no start was ever set, so anything that already copes with a missing start copes with this one too.

I considered throwing IllegalArgumentException from the setters. The SOAP binding stub knows this class, so sessions are probably filled by a bean deserializer that calls the setters one after another. An exception from one of them would probably fail the whole response, and a user would lose every session in the answer because one counter in one session is wrong. Storing zero keeps the rest of the session, and its neighbours, usable.

Correcting in the getters instead would also hide the negative number from callers, but the object would then hold one thing and report another. Doing it as the value arrives keeps field and getter in agreement and leaves the getters as plain returns. Leaving the matter to the data sources is worse still: each would need the same rule for its own columns, and the next reader of a session would have to know about it.

The rule has to stop short of the address fields. They are int too, and an address with its top bit set is a negative int: 192.168.0.1 packed with its first octet highest is -1062731775. Raising that to zero would wipe out a perfectly good address. It is an easy mistake to make later, when someone sees seven numeric setters guarded and four not, so I put the reason in the comment on the address fields. The application id also stays as given, because it is an identifier and nothing here says which ids are valid.

Seven setters share one rule, so I want it stated once. Two small private methods named atLeastZero do it, one for int and one for long. The long form matters for the byte total: its field is a long so that totals above Integer.MAX_VALUE fit, and a total of 5000000000 has to come through whole. The compiler picks the long form for the start time and the byte total and the int form for the counts, so nothing is narrowed. Math.max with a zero of the right type is the whole body.

Keeping those helpers private and off the get and is naming pattern is deliberate. Bean tools derive properties from public accessors, and a new public accessor could turn up as an extra element when a session is written out. Private static methods are also left out of the default serial version number Java computes, so if sessions are stored or sent with Java serialization somewhere, which still has to be checked, existing streams should remain readable.

There is a limit to note on that same point. Default Java deserialization fills fields directly and does not go through setters, so a session stored earlier with a negative counter would come back with it. I do not think that justifies a custom read method: the need is about values being set, and the field comments speak of values set through the setters, so they promise no more than what holds.

The cost of using zero is that a replaced negative looks like a genuine zero or a value never set. The header comment already admits that a zero start time or count cannot be told apart from an unset one, so this widens a known ambiguity and does not create a new kind. Telling them apart would take a flag per value or nullable types, and the latter would change the getters that callers use today. The header also says the class does no checks and that each setter overwrites its field. The first becomes false as written, so that text has to change, including the part about what a zero may mean.

A test should pin the boundary for each of the seven setters: -1 reads back as 0, 0 as 0, and 1 as 1. The extremes deserve a case as well, Integer.MIN_VALUE for a counter and Long.MIN_VALUE for the byte total, because a version based on negation or Math.abs would fail exactly there. A byte total of 5000000000 should come back unchanged, which catches an accidental pass through the int form.

Two more cases are worth having. Setting page hits to 5 and then to -3 should give 0, not 5, because the setter still overwrites and a bad value must not leave an older one looking current. And setting the three address fields to -1062731775 should return that same number from each, so the exemption is held by a test as well as by a comment. Callers passing zero or positive values get what they get today, and no signature changes, so the data sources need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Carries one end-user session as plain properties: its GUID, application id, user identity (name,
  * domain, host, subnet, location), three int address fields, start time, traffic totals, client
- * platform and four event counters. It does no computation and no checks; each setter overwrites
- * its field and each getter returns it. A new object has null strings and zero numbers, so a zero
- * start time or count cannot be told apart from one never set.
+ * platform and four event counters. The setters of the start time, byte total, page hits and event
+ * counters store a negative value as zero, since none of these can be below zero; every other
+ * setter stores what it is given. Each setter overwrites its field and each getter returns it. A
+ * new object has null strings and zero numbers, so a zero start time or count cannot be told apart
+ * from one never set, nor from a negative one that was replaced.
  */
 package com.melsaro.rum.gatewayclient.webservice.GTSessionClient;
 
@@ -27,7 +29,8 @@
     private String userSubnetName;
     /**
      * Addresses are kept as int here, whereas EndUsersTabClient holds its address criteria as
-     * strings; this class does no conversion between the two.
+     * strings; this class does no conversion between the two. An address with its top bit set is a
+     * negative int, so the address fields are stored as given and never raised to zero.
      */
     private int endUserIP;
     /**
@@ -36,11 +39,19 @@
     private int endUserFromIP;
     private int endUserToIP;
     private String endUserLocation;
+    /**
+     * In milliseconds. Never negative when set through its setter; zero means that no usable start
+     * is known.
+     */
     private long startTime;
     /**
-     * Held as a long, so totals above Integer.MAX_VALUE bytes still fit.
+     * Held as a long, so totals above Integer.MAX_VALUE bytes still fit. Never negative when set
+     * through its setter.
      */
     private long totalBytes;
+    /**
+     * Never negative when set through its setter.
+     */
     private int pageHits;
     /**
      * Free text as set; it is not parsed or normalized.
@@ -49,7 +60,8 @@
     private String browserType;
     /**
      * Each counter is set separately and no total over the four is kept, so a caller wanting all
-     * events must add them.
+     * events must add them. The setters keep each counter at zero or above, so a bad counter cannot
+     * lower such a sum.
      */
     private int eventAppErrorCount;
     private int eventHttpErrorCount;
@@ -143,24 +155,34 @@
         return startTime;
     }
 
+    /**
+     * Sets the start in milliseconds. A negative value is stored as zero, which reads the same as a
+     * start that was never set.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = atLeastZero(startTime);
     }
 
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Sets the traffic total in bytes. A negative value is stored as zero.
+     */
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = atLeastZero(totalBytes);
     }
 
     public int getPageHits() {
         return pageHits;
     }
 
+    /**
+     * Sets the number of page hits. A negative value is stored as zero.
+     */
     public void setPageHits(int pageHits) {
-        this.pageHits = pageHits;
+        this.pageHits = atLeastZero(pageHits);
     }
 
     public String getOperatingSystem() {
@@ -183,31 +205,59 @@
         return eventAppErrorCount;
     }
 
+    /**
+     * Sets the number of application error events. A negative value is stored as zero.
+     */
     public void setEventAppErrorCount(int eventAppErrorCount) {
-        this.eventAppErrorCount = eventAppErrorCount;
+        this.eventAppErrorCount = atLeastZero(eventAppErrorCount);
     }
 
     public int getEventHttpErrorCount() {
         return eventHttpErrorCount;
     }
 
+    /**
+     * Sets the number of HTTP error events. A negative value is stored as zero.
+     */
     public void setEventHttpErrorCount(int eventHttpErrorCount) {
-        this.eventHttpErrorCount = eventHttpErrorCount;
+        this.eventHttpErrorCount = atLeastZero(eventHttpErrorCount);
     }
 
     public int getEventInfoCount() {
         return eventInfoCount;
     }
 
+    /**
+     * Sets the number of informational events. A negative value is stored as zero.
+     */
     public void setEventInfoCount(int eventInfoCount) {
-        this.eventInfoCount = eventInfoCount;
+        this.eventInfoCount = atLeastZero(eventInfoCount);
     }
 
     public int getEventPerformanceCount() {
         return eventPerformanceCount;
     }
 
+    /**
+     * Sets the number of performance events. A negative value is stored as zero.
+     */
     public void setEventPerformanceCount(int eventPerformanceCount) {
-        this.eventPerformanceCount = eventPerformanceCount;
+        this.eventPerformanceCount = atLeastZero(eventPerformanceCount);
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative. It does not throw, so that one bad
+     * number does not cost the caller the rest of the session. Not meant for addresses, where a
+     * negative int is valid.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The same rule for the values held as long, so that none of them is narrowed to int.
+     */
+    private static long atLeastZero(long amount) {
+        return Math.max(amount, 0L);
     }
 }
